When a product discovery or relearning run finishes, the posted event lists the product ids and the input and output channel ids, both for all products and for the newly found ones. Localization channels are dropped silently, so a subscriber has no way to learn which localization channels a run produced without querying every product again. The event should also carry the localization channel ids, for all products and for the new ones, in the same string form as the other lists. The existing six keys must keep exactly their current contents.

Today `getIds` walks the channels of each product and puts a channel id into the input list if `isInput()` is `Boolean.TRUE`, and into the output list if `isOutput()` is `Boolean.TRUE`. Both conditions also carry `!(channel instanceof LocalizationChannel)`. A localization channel therefore never lands anywhere. `build` then puts three lists per product set into the map, six keys in all, and the class comment promises exactly those six keys.

The gap follows from that. The builder already has each localization channel in hand, because the DAO query returns it with the others. It then throws it away. A listener that wants to react to new localization channels after discovery has to repeat the per-product channel query itself. That query is the most expensive thing this class does. Both known users, the discovery worker and the relearning worker, pass the `build()` result straight into an event, so any new key reaches subscribers without further work in the callers.

I want two new keys, `allLocalizationIds` and `newLocalizationIds`, next to the existing ones. They follow the `all`/`new` prefix pattern so a subscriber can guess them. The values are lists of strings made with `String.valueOf`, like the input and output ids. Adding keys to an event map is the least disruptive extension. Event handlers read the keys they know and ignore the rest. The six existing keys keep their values and their order of insertion in `build`.

There is a question of how the existing exclusion should look once localization channels are collected. I could keep the two `&& !(channel instanceof LocalizationChannel)` conditions and add a third `if` for the localization case. Instead I check `instanceof LocalizationChannel` once at the top of the loop body, record the id and `continue`. The input and output branches then only test their flags. The behaviour for non-localization channels is unchanged, and the type test happens in one place instead of three.

I also have to decide whether a localization channel's flags matter. The present comment says localization channels are left out of both lists regardless of flags. For symmetry, I put every localization channel into the new list whatever `isInput()` and `isOutput()` return, including null. A subscriber asking "which localization channels exist" should not have to know about their direction flags. It also means one localization channel appears once, not twice. The comment above the loop needs rewording, because "left out of both lists" would now hide where they go.

The `Ids` helper gets a fourth list: a `localizationIds` field initialised to an empty `ArrayList`, an `addLocalizationId(Long)` method shaped like `addInputId`, and a `getLocalizationIds()` getter. Because `Ids` is created fresh in every `getIds` call, the javadoc note on `build` about maps sharing no lists remains true for the new lists as well.

Edge cases: when a with-method is skipped or gets an empty collection, `getIds` returns an `Ids` without touching the DAO, so both new keys map to an empty list. That matches the existing promise that all keys are always present, now eight instead of six, and the header comment must say eight. A product with no localization channels contributes nothing to the new list but still adds its product id, as before. Duplicates cannot arise from one product's query unless the DAO returns a channel twice, which the current code would already mirror in the input and output lists.

An example: product 7 has channel 11 (input true), channel 12 (input true, output true), and channel 13, a `LocalizationChannel` with input true. Passed via `withNewProducts` and `withAllProducts`, the current code yields `allProductIds` ["7"], `allInputIds` ["11","12"], `allOutputIds` ["12"], the same for the `new` keys, and 13 appears nowhere. After the change those six lists are identical, and `allLocalizationIds` and `newLocalizationIds` are both ["13"]. A second example passes only `withAllProducts` with that product. The new version gives `allLocalizationIds` ["13"] and `newLocalizationIds` [], and the map has eight keys where it had six.

A test should pin down several things. A localization channel with input or output set to true stays out of the input and output lists. It appears exactly once in the localization list. A localization channel with null flags is still collected. The six old keys keep their exact contents for a mixed channel set. Both new keys exist with empty lists when no products are given. A mocked `ChannelDAO` returning a `LocalizationChannel` instance alongside plain channels covers all of this without touching persistence.

No caller needs to change. The workers still construct the builder with the DAO, call the same with-methods and post the map. Handlers that read only the old keys see the same values. Only handlers that enumerate every key will notice the two additions, which is the intended visible difference.

@@ -2,9 +2,9 @@
  * Builds a map of string id lists that describes the result of a product discovery: one set of
  * lists for all products and one for the newly found ones. The constructor takes the channel DAO,
  * and the two with-methods store the product collections. build passes each collection through
- * getIds, which queries the channels of every product and sorts their ids into input and output
- * lists. Either with-method may be skipped, because a null collection yields empty lists, so build
- * always returns all six keys.
+ * getIds, which queries the channels of every product and sorts their ids into input, output and
+ * localization lists. Either with-method may be skipped, because a null collection yields empty
+ * lists, so build always returns all eight keys.
  */
 package com.welvera.easy.services.product.utils;
 
@@ -51,11 +51,13 @@
 		eventMap.put("allProductIds", allIds.getProductIds());
 		eventMap.put("allInputIds", allIds.getInputIds());
 		eventMap.put("allOutputIds", allIds.getOutputIds());
+		eventMap.put("allLocalizationIds", allIds.getLocalizationIds());
 
 		Ids newIds = getIds(newProducts);
 		eventMap.put("newProductIds", newIds.getProductIds());
 		eventMap.put("newInputIds", newIds.getInputIds());
 		eventMap.put("newOutputIds", newIds.getOutputIds());
+		eventMap.put("newLocalizationIds", newIds.getLocalizationIds());
 
 		return eventMap;
 	}
@@ -67,16 +69,21 @@
 				ids.addProductId(product.getId());
 
 				// There is one DAO query per product, filtered to that product's id. The flags are
-				// Boolean, so a null flag counts as false. Localization channels are left out of
-				// both lists, and a channel that is both input and output appears in both.
+				// Boolean, so a null flag counts as false. Localization channels never go into the
+				// input or output lists; their ids are collected in the localization list instead,
+				// whatever their flags say. A channel that is both input and output appears in both.
 				Map<String, Object> filter = new ChannelFilterBuilder().withProductIds(
 						Arrays.asList(product.getId())).build();
 				List<Channel> channels = channelDAO.getChannels(filter);
 				for (Channel channel : channels) {
-					if (Boolean.TRUE.equals(channel.isInput()) && !(channel instanceof LocalizationChannel)) {
+					if (channel instanceof LocalizationChannel) {
+						ids.addLocalizationId(channel.getId());
+						continue;
+					}
+					if (Boolean.TRUE.equals(channel.isInput())) {
 						ids.addInputId(channel.getId());
 					}
-					if (Boolean.TRUE.equals(channel.isOutput()) && !(channel instanceof LocalizationChannel)) {
+					if (Boolean.TRUE.equals(channel.isOutput())) {
 						ids.addOutputId(channel.getId());
 					}
 				}
@@ -90,6 +97,7 @@
 		private List<String> productIds = new ArrayList<String>();
 		private List<String> inputIds = new ArrayList<String>();
 		private List<String> outputIds = new ArrayList<String>();
+		private List<String> localizationIds = new ArrayList<String>();
 
 		public Ids() {
 		}
@@ -100,6 +108,10 @@
 
 		public void addInputId(Long inputId) {
 			inputIds.add(String.valueOf(inputId));
+		}
+
+		public void addLocalizationId(Long localizationId) {
+			localizationIds.add(String.valueOf(localizationId));
 		}
 
 		public void addProductId(long productId) {
@@ -118,5 +130,9 @@
 			return outputIds;
 		}
 
+		public List<String> getLocalizationIds() {
+			return localizationIds;
+		}
+
 	}
 }
